The catalog list is fetched again every time the main screen is recreated. Rotating the device or returning after the process was killed brings back the spinner and a new network round trip. If the network is down at that moment, the user loses a list that had already loaded fine.

A request that is still running when the screen is torn down can also finish later against a screen that no longer exists.

A catalog that has loaded should come back immediately after recreation. A load that is still pending when the screen goes away should be dropped.

Today onCreate always does the same thing. It binds the views, starts the background image and then unconditionally creates a fresh RequestQueue with Volley.newRequestQueue(this) and queues one GET for URL. The savedInstanceState argument is passed to super and otherwise ignored. Nothing about the parsed catalog is written anywhere when the activity goes away. A configuration change such as a rotation therefore throws the list away and repeats the whole fetch. The same is true when the system recreates the activity after killing the process in the background.

There are two visible consequences. The first is cost and flicker: the progress bar comes back and the user waits for a network round trip to see data that was on screen a moment earlier. The second is fragility. The error callback only hides the progress bar, shows the toast and logs, with no retry. A rotation while briefly offline turns a working screen into an empty list and an "Oops, Please try again later" toast.

The second part of the problem is the request lifetime. The queue lives in a local variable in onCreate and the request carries no tag, so nothing can cancel it. If the activity is destroyed while the GET is in flight, Volley still delivers the response to the old instance. The callback then calls setProgList on the old RecyclerView and hides the old progress bar. On failure it raises a toast against a destroyed activity context. Meanwhile the new instance has started its own request, so two loads run for one screen. Each instance also creates its own queue, and nothing stops that queue's dispatcher threads.

For keeping the data I use the instance-state Bundle, not some retained object. ProgItem is already Serializable; onProgramItemClick relies on that when it puts the clicked item into the intent under DetailsActivity.EXTRA_ITEM. An ArrayList of them can therefore go into the Bundle with putSerializable and come back with getSerializable. The Bundle also survives process death, which a retained in-memory object would not. A lifecycle ViewModel would be the other obvious home, but I would need to confirm that library is on the classpath, and it would still not cover process death on its own.

The saved state has to mean "a catalog really arrived". I add a catalogLoaded flag that setProgList sets at its end. onSaveInstanceState writes progCatItems under a new STATE_PROG_ITEMS key only when the flag is true. Tying the flag to setProgList rather than to the list size matters. A server that legitimately returns an empty array still counts as loaded, so recreation shows the empty list without fetching again. A load that failed leaves the flag false. That covers a JSONException in the success callback or a call into the error listener, since neither reaches setProgList. A load that is still pending also leaves it false. Nothing is saved in those cases, so the next instance tries the network again, which is what a user would want after a failure.

On the way back in, onCreate checks savedInstanceState before creating any queue. A small restoreProgList helper reads the key and returns the list only if what comes back is an ArrayList, otherwise null. The unchecked cast is suppressed there, because only this class writes that key. When a list comes back, onCreate passes it to setProgList, hides the progress bar and returns early. That skips creating a queue at all, so no threads are started for a screen that needs no network. When the helper returns null, onCreate falls through to the existing request code unchanged, apart from storing the queue in a field and tagging the request.

Returning early from onCreate is safe for the rest of the lifecycle. onResume only wires click listeners on views that ButterKnife has already bound by then. setProgList also sets catalogLoaded on the restored path, so a second rotation saves the list again and the catalog keeps surviving any number of recreations.

For the request lifetime, the StringRequest gets setTag with a CATALOG_REQUEST_TAG constant just before queue.add. In onDestroy, when queue is not null, I call cancelAll with that tag, then stop, then null the field, before super.onDestroy. Volley does not deliver either callback for a cancelled request, so a late response can no longer touch the dead instance's views or raise a toast from it. Stopping the queue ends the dispatcher threads that the per-instance Volley.newRequestQueue created. The null check covers the restored path, where no queue was ever made.

These pieces fit together for the awkward case of a rotation during loading. The old instance has catalogLoaded false, so it saves nothing. Its onDestroy cancels the pending GET. The new instance finds no saved list and issues its own request. Exactly one load is then alive, and it belongs to the visible screen.

Concrete example: the server returns an array of two objects, one with progTitle "A" and one with progTitle "B", and the user rotates after they appear. Under the present lines, the new instance shows the progress bar, creates a new queue and sends a second GET. If that GET fails, the screen ends up with an empty RecyclerView and the toast. Under the new lines, onSaveInstanceState stores the two-item list, restoreProgList returns it, and setProgList attaches a new ProgAdapter holding A and B. The progress bar is hidden and no request is made.

Second example: the body is not a JSON array, so the success callback hits the catch, hides the bar and shows the toast. Under both old and new lines that screen shows no items. With the new lines catalogLoaded stays false, nothing is saved, and a rotation fetches again. That is the same behaviour as today for that path.

A side benefit is that the adapter already holds data before the view hierarchy's own state is restored after onCreate. The RecyclerView's saved scroll position probably lands on real items now, instead of being consumed by a layout with an empty list while the network reply is still pending. This still has to be checked on a device.

The main edge case is size. The saved Bundle is parceled when the activity stops, and the binder limit is on the order of a megabyte. A catalog with very long progContent strings could approach that limit. I accept it for now because this catalog is a list of entries with short fields plus one content text each. If it ever grows large, the fix would be to persist it elsewhere rather than drop the save. getSerializable(String) is deprecated on newer API levels in favour of a typed overload, but it still works there and keeps the code compatible with older devices.

Other places that must follow: the class header comment claims that onCreate queues one GET, so I rewrite it to describe the restore and cancel behaviour. The setProgList comment now mentions restored as well as parsed items. The Catalog test helper only starts the activity, which keeps working. A test should pin down three things. After a successful load and a recreation, the list is present and no second request is made. After a failed load, recreation issues a new request. Destroying the activity while the request is pending never runs setProgList on the old instance.

@@ -1,10 +1,12 @@
 /*
  * Lists catalog entries fetched as a JSON array over HTTP and opens DetailsActivity for the one
- * tapped. onCreate binds views and queues one Volley GET; its success callback parses the array
- * into ProgItem objects and passes them to setProgList, which attaches a ProgAdapter to the
- * RecyclerView. Both callbacks hide the progress bar, so it goes away whether loading works or
- * not. onResume wires the social and downloads buttons, and the activity itself is the adapter's
- * click listener.
+ * tapped. onCreate binds views and, unless a catalog loaded earlier comes back in the saved
+ * instance state, queues one Volley GET; its success callback parses the array into ProgItem
+ * objects and passes them to setProgList, which attaches a ProgAdapter to the RecyclerView.
+ * Both callbacks hide the progress bar, so it goes away whether loading works or not. A loaded
+ * catalog is saved with the instance state so recreation does not fetch it again, and a request
+ * still pending when the activity is destroyed is cancelled. onResume wires the social and
+ * downloads buttons, and the activity itself is the adapter's click listener.
  */
 package com.dalnono.shark;
 
@@ -30,6 +32,7 @@
 import com.android.volley.toolbox.Volley;
 import com.bumptech.glide.Glide;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -59,8 +62,17 @@
     @BindView(R.id.rv)
     RecyclerView rv;
 
+    /** Instance-state key under which a successfully loaded catalog is kept across recreation. */
+    private static final String STATE_PROG_ITEMS = "state_prog_items";
+    /** Tag of the catalog request, so a pending one can be cancelled when the activity goes. */
+    private static final String CATALOG_REQUEST_TAG = "catalog";
+
     private ArrayList<ProgItem> progCatItems = new ArrayList<>();
     private ProgAdapter mProgAdapter;
+    // Created only when the catalog has to be fetched; stays null when it was restored.
+    private RequestQueue queue;
+    // Set once setProgList has run, so only a real result is saved, even an empty one.
+    private boolean catalogLoaded;
     String FACEBOOK_URL = "https://www.facebook.com/";
     String TWITTER_URL = "https://twitter.com/";
     String WHATSAPP_URL = "https://api.whatsapp.com/";
@@ -76,8 +88,20 @@
         //Background image
         Glide.with(this).load(R.raw.bg).into(ivBackground);
 
-        // Instantiate the RequestQueue.
-        RequestQueue queue = Volley.newRequestQueue(this);
+        // A catalog loaded before a rotation or process death comes back with the saved state;
+        // show it at once instead of fetching it again. If nothing was saved (first start, or the
+        // earlier load failed or was still pending), fall through to the request below.
+        if (savedInstanceState != null) {
+            ArrayList<ProgItem> restored = restoreProgList(savedInstanceState);
+            if (restored != null) {
+                setProgList(restored);
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
+        }
+
+        // Instantiate the RequestQueue; it is kept so onDestroy can cancel and stop it.
+        queue = Volley.newRequestQueue(this);
         // Request a string response from the provided URL.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URL,
                 response -> {
@@ -119,7 +143,8 @@
                     Toast.makeText(this, "Oops, Please try again later", Toast.LENGTH_LONG).show();
                     Log.d("error", error.toString());
                 });
-        // Add the request to the RequestQueue.
+        // Tag the request so onDestroy can cancel it, then add it to the RequestQueue.
+        stringRequest.setTag(CATALOG_REQUEST_TAG);
         queue.add(stringRequest);
     }
 
@@ -147,13 +172,47 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a catalog that actually arrived is kept; after a failed or still-pending load
+        // nothing is saved, so the next instance fetches again.
+        if (catalogLoaded) {
+            outState.putSerializable(STATE_PROG_ITEMS, progCatItems);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point would touch views and a context that are gone;
+        // cancelled Volley requests deliver neither callback. Stopping the queue ends its
+        // dispatcher threads, since each instance creates its own.
+        if (queue != null) {
+            queue.cancelAll(CATALOG_REQUEST_TAG);
+            queue.stop();
+            queue = null;
+        }
+        super.onDestroy();
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<ProgItem> restoreProgList(Bundle state) {
+        // Returns null when no catalog was saved, so the caller loads it over the network.
+        Serializable saved = state.getSerializable(STATE_PROG_ITEMS);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<ProgItem>) saved;
+        }
+        return null;
+    }
+
     private void setProgList(ArrayList<ProgItem> ProgCatItems) {
-        // A new adapter is attached on each call; parsed items are appended to the activity's
-        // list, and that same list object is handed to the adapter, so both share it.
+        // A new adapter is attached on each call; parsed or restored items are appended to the
+        // activity's list, and that same list object is handed to the adapter, so both share it.
         mProgAdapter = new ProgAdapter(this, this);
         rv.setAdapter(mProgAdapter);
         progCatItems.addAll(ProgCatItems);
         mProgAdapter.setProgramData(progCatItems);
+        catalogLoaded = true;
     }
 
     @Override
